Entering a promo code takes more taps than it should. The sheet opens without the cursor in the code field, the keyboard's action key does not apply the code, and nothing returns the user to the field after a refusal or a clear. Make the sheet usable from the keyboard. An empty field should be ready for typing on opening. Done should apply the code under the same rule as Use, and never while a check is running. Submitting either way should put the keyboard away. A refusal or a clear should put the cursor back in the field.

The code field is an OutlinedTextField that gets the value, onCodeChange, a fillMaxWidth modifier and its decorations, but no keyboard options, no keyboard actions and no focus handling. The only route to onApply is the onClick of Use. A user therefore taps the field, types, and then has to reach for Use, which the open keyboard may cover on a small screen. After a refusal the user has to find the field again, because nothing in the sheet moves the focus.

Setting ImeAction.Done and passing onApply straight to onDone would not be enough. Use is protected by enabled, which requires promoCodeValue.isNotBlank(), and by loading, which mirrors isLoading. The keyboard key has neither protection and can be pressed at any time. The rule therefore has to live in one submit function that both routes call. The blank test becomes a shared hasCode value, which Use also reads for enabled, so the two cannot drift apart.

Take the value "SAVE10" with isLoading false. Today pressing the keyboard's action key never reaches onApply, since the field has no handler for it. With the new handler, submit clears the focus and calls onApply once. If the key is pressed again while isLoading is true, the focus is cleared but onApply is not called, so a running check does not start a second one. With a value of three spaces, Use is disabled today and stays disabled, and Done only closes the keyboard.

I clear the focus in submit before testing anything. Supplying onDone replaces the field's default handling of that key, so if submit did nothing for a blank code, the key would appear dead. Clearing the focus rather than only hiding the keyboard also matters later: a field that still holds the focus may not bring the keyboard back when focus is requested again. As a consequence, tapping Use now closes the keyboard too, which is what I want, because the result of the check then has room on the screen.

The focus manager has to be read inside the AppBottomSheet content rather than at the top of PromoCodeSheet. A bottom sheet probably runs in its own window with its own focus owner, and a manager taken outside would then act on the screen behind. The FocusRequester is remembered in the same place, next to the field it is attached to. Effects run after the composition is applied, so the field is already attached when the first request is made.

On opening, the field takes the focus only if promoCodeValue is empty. If the caller still holds a code from earlier, raising the keyboard would get in the way of a user who probably only wants to press Use. A refusal is the exception: if the sheet opens with one already in the state, the field takes the focus, since the code needs correcting.

The state carries isError and textError separately, and the field shows them separately, so I count either one as a refusal. The effect that returns the focus is keyed on isLoading as well as on that combined value. Suppose "SAVE10" is refused, the user retypes, and the caller leaves isError true through the second check. With the refusal as the only key, nothing would change and the focus would not return. With isLoading as a key, its fall from true to false runs the effect again. A caller that refuses twice without ever showing isLoading as true would not get the second return, and I accept that.

The clear button passes onClear directly to IconButton today. It now calls onClear and then requests the focus, so the user can type the next code at once. The callback is still called once per tap. I considered making the field read-only during a check, but that is a separate decision about editing, so typing during a check stays as it is. I also leave capitalisation alone, because whether codes are case-sensitive is not something this sheet can decide.

A UI test should pin down that Done calls onApply once for "SAVE10", and not at all for an empty value, for three spaces, or while isLoading is true. It should also check that the field is focused on opening with an empty value and not with a kept code, and that it regains focus after a clear and after two refusals in a row. Whether the keyboard rises smoothly with the sheet's opening animation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the promo-code entry as a bottom sheet whose every control reads one PromoCodeState and
- * reports back through four callbacks. The sheet keeps no state of its own, so typed text only
- * shows once the caller feeds the value from onCodeChange back into state.promoCodeValue.
+ * reports back through four callbacks. The sheet keeps only the field's focus handle, so typed text
+ * shows only once the caller feeds the value from onCodeChange back into state.promoCodeValue.
+ * The field takes the focus on opening when it is empty, after a clear and after a refusal; the
+ * keyboard's Done key applies the code as Use does.
  */
 package app.ui.promo
 
@@ -9,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.components.AppBottomSheet
 import app.components.AppButton
@@ -39,6 +49,33 @@
 ) {
     // Closing the sheet goes only to onDismiss; the sheet does not clear or apply the code itself.
     AppBottomSheet(Modifier, onDismiss) {
+        // Read inside the sheet, since the sheet may sit in a window with a focus owner of its own.
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        val hasCode = state.promoCodeValue.isNotBlank()
+        val isRefused = state.isError || state.textError != null
+
+        // The keyboard's Done key and Use both end here. Done can be pressed even when Use is
+        // disabled, so the code is tested before onApply; the keyboard closes either way.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            if (hasCode && !state.isLoading) onApply()
+        }
+        val clearAndRefocus: () -> Unit = {
+            onClear()
+            fieldFocus.requestFocus()
+        }
+
+        // An empty field is ready for typing as the sheet opens; a code kept from before does not
+        // raise the keyboard, so Use stays in reach.
+        LaunchedEffect(Unit) {
+            if (state.promoCodeValue.isEmpty()) fieldFocus.requestFocus()
+        }
+        // isLoading is a key as well, so a second refusal in a row also brings the focus back.
+        LaunchedEffect(state.isLoading, isRefused) {
+            if (isRefused && !state.isLoading) fieldFocus.requestFocus()
+        }
+
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(promoString("promocode", "promo_code_title", 154, 72)), style = LocalAppTypography.current.title.medium.bold)
             Text(stringResource(promoString("promocode", "promo_code_subtitle", 10, 143)))
@@ -47,7 +84,9 @@
             OutlinedTextField(
                 state.promoCodeValue,
                 onCodeChange,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 placeholder = { Text(stringResource(promoString("promocode", "promo_hint", 290, 42))) },
                 trailingIcon = when {
                     // The when checks isLoading first, so while a check runs the loading slot
@@ -55,7 +94,7 @@
                     state.isLoading -> ({ SheetLambdas.headerContent.invoke(currentComposer, 0) })
                     // This uses isNotEmpty while Use uses isNotBlank, so a code of only spaces
                     // shows the clear button but leaves Use disabled.
-                    state.promoCodeValue.isNotEmpty() -> ({ IconButton(onClear) { SheetLambdas.bodyContent.invoke(currentComposer, 0) } })
+                    state.promoCodeValue.isNotEmpty() -> ({ IconButton(clearAndRefocus) { SheetLambdas.bodyContent.invoke(currentComposer, 0) } })
                     else -> null
                 },
                 supportingText = state.textError?.let { { Text(it) } },
@@ -68,9 +107,9 @@
                 PrimaryButtonStyle,
                 Modifier.fillMaxWidth(),
                 stringResource(promoString("promocode", "promo_use", 333, 41)),
-                enabled = state.promoCodeValue.isNotBlank(),
+                enabled = hasCode,
                 loading = state.isLoading,
-                onClick = onApply,
+                onClick = submit,
             )
         }
     }
